The widget preview rebuilds itself on every hot-reload event from the IDE, so whatever state a developer has brought the widget into is lost as soon as the next event comes in. There should be a way to hold the preview: a long press on the refresh button keeps the current widget in place, and a second long press lets updates through again, catching up at once if any came in meanwhile. The title should show that the preview is held and whether an update is waiting. A normal tap must still refresh, and a hold should survive activity recreation.

A hot-reload event reaches IdeDebugObserver with type 0, and its onChanged calls activity.setupWidget() straight away. There is no condition between the event and the rebuild. According to the class comment, that rebuild destroys the previous widget first, so anything the developer did inside the widget goes with it.

That is the right default for a preview, since the point is to see the latest code. It gets in the way when someone has tapped through to a particular state and wants to study it while still changing code. If the IDE sends an event at that moment, the state is gone. The refresh button offers nothing here either: its only listener is a DebugClickListener with type 1, which asks for another rebuild.

What is missing is a small piece of state on the activity that says whether hot-reload events may act now. I need two booleans: hotReloadHeld for the developer's choice, and hotReloadWaiting for the fact that at least one event arrived during the hold. A counter would say no more of use, because a rebuild starts from the activity's current fields, and one rebuild catches up with any number of events.

One alternative is to stop observing IDEDebugHotReloadEvent during a hold and observe again afterwards. I decide against it. The events sent in between would probably be lost, or replayed in a way that depends on how the bus treats late observers, and the preview could not tell the developer that it is out of date. Keeping the observer registered and deciding on arrival avoids both questions.

Another alternative is to put the check inside setupWidget itself. That would be wrong, because the same method serves the first build in onCreate and the manual refresh, and neither should be blocked by a hold. So the decision belongs in a separate step, onHotReload, that only the observer calls. The observer's type 1 branch, which finishes the activity when the IDE closes, stays as it is.

For the gesture I take a long press on the refresh button. The navigation bar already has a long-press listener, MultiActionLongClickListener, which shows a dialog with the mini app id and path, so that surface is occupied. The refresh button has only a click listener, and holding back refreshes is closely related to what the button does. The listener returns true, so the release after a long press does not also count as a tap and rebuild the very widget being kept.

A hold that cannot be seen would be worse than none, since a preview that ignores edits looks broken. The title is set once in onCreate to "Widget preview", and I can use it to show the state. It becomes "Widget preview (held)" during a hold and "Widget preview (update waiting)" once an event has come in. Without a hold the text is exactly what it is today.

Take one sequence: the developer long-presses refresh, the IDE then sends two hot-reload events, and the developer long-presses again. Under the present lines the long press has no listener of its own on that button, so each release counts as a tap and calls setupWidget, as does each of the two events, and the widget is rebuilt four times. Under the new lines the first press sets hotReloadHeld to true, the first event sets hotReloadWaiting to true and changes the title, and the second event changes nothing. The final press sets hotReloadHeld to false and calls setupWidget once.

For a second example, suppose no hold is active and one event arrives. Today that is one call to setupWidget. With the new code onHotReload finds hotReloadHeld false and makes the same single call, and the block at the end of setupWidget is skipped because hotReloadWaiting is false. The ordinary path therefore gains only a check on two booleans, and the title is not set again on each reload.

A tap on refresh during a hold needs a clear meaning. The developer has asked for a rebuild explicitly, so it happens, and the hold remains for later events. Since that rebuild covers whatever was waiting, the mark has to be cleared then, otherwise ending the hold would rebuild a second time for nothing. I clear it at the end of setupWidget, after the new view has been added, so every route to a rebuild settles it and the title falls back to "Widget preview (held)".

Activity recreation is the other case to settle. If the hold lived only in a field, a configuration change that recreates the activity would quietly switch live updates back on. I save hotReloadHeld in onSaveInstanceState and read it in onCreate before the title is first set. I do not save hotReloadWaiting, because onCreate builds a fresh widget anyway. The widget's own inner state is still lost on recreation, as the view is new, and keeping that is outside this request.

The order in onCreate matters a little. The title must be set after the navigation bar has been looked up and after the saved flag has been read, so both go where the fixed title is set now. The observers are registered further down, so no event can reach onHotReload before those fields are ready. All of this runs from click callbacks, lifecycle callbacks and the bus observer, which are probably all on the main thread, so plain fields are enough.

Three comments stop being true and have to follow the behaviour: the class comment saying that setupWidget runs on each hot-reload event, the one in onChanged, and the one above the observer registrations. For callers nothing shifts. The dialog field, which the navigation bar's long-press listener reads and assigns, keeps its name and type, and the launching intent needs no new extra, so existing launches open the preview unheld.

A test should pin down the transitions rather than the look. An event without a hold replaces miniWidget at once. During a hold, miniWidget stays the same instance after several events, and ending the hold replaces it exactly once, or not at all if no event came. A tap during a hold replaces it, and ending the hold afterwards does not replace it again. Recreating the activity while held should bring back the held title, with the next event still leaving the new widget alone.

@@ -3,7 +3,9 @@
  * widget type and a JSON mini app info from the launching intent. setupWidget then builds a
  * GodzillaMiniWidget from these and places its view in widgetContainer. setupWidget runs again
  * when the refresh button is tapped and on each hot-reload event, destroying the previous widget
- * first. Pause, resume and destroy are passed to the current widget. Leaving with back sends an
+ * first. A long press on the refresh button holds the current widget: hot-reload events are then
+ * only noted, and a second long press ends the hold and rebuilds once if any event arrived.
+ * Pause, resume and destroy are passed to the current widget. Leaving with back sends an
  * app-close event and exits the mini app stack for this id.
  */
 package com.zenlanex.smart.gzlminiapp.widget.debug;
@@ -79,6 +81,32 @@
     public MiniAppInfo miniAppInfo;
     public AlertDialog dialog;
 
+    private static final String STATE_HOT_RELOAD_HELD = "hotReloadHeld";
+
+    /**
+     * True while the developer keeps the current widget in place; hot-reload events then do not
+     * rebuild it. Kept across activity recreation.
+     */
+    private boolean hotReloadHeld;
+    /**
+     * True when at least one hot-reload event arrived during the hold and no rebuild has happened
+     * since. Not saved, because a recreated activity builds a fresh widget anyway.
+     */
+    private boolean hotReloadWaiting;
+
+    /**
+     * Starts or ends the hold when the refresh button is long-pressed.
+     */
+    private class HoldLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            toggleHotReloadHold();
+            // Consumed, so that releasing the button does not also count as a refresh tap.
+            return true;
+        }
+    }
+
     /**
      * 该界面的点击事件监听器
      */
@@ -123,12 +151,13 @@
 
         @Override
         public void onChanged(T event) {
-            // Type 0 rebuilds the widget on a hot-reload event; type 1 finishes the activity with
+            // Type 0 passes a hot-reload event on, which rebuilds the widget or, during a hold, is
+            // only noted; type 1 finishes the activity with
             // the same animation call used by onBackPressed. The activity is held in a field of
             // this static class rather than captured implicitly.
             switch (type) {
                 case 0:
-                    activity.setupWidget();
+                    activity.onHotReload();
                     break;
                 case 1:
                     activity.finish();
@@ -206,6 +235,56 @@
         ViewGroup rootView = mainView.container;
         widgetContainer.addView(rootView == null ? mainView.webView : rootView);
 
+        // Whatever led to this rebuild, it covers every hot-reload event noted so far.
+        if (hotReloadWaiting) {
+            hotReloadWaiting = false;
+            showPreviewTitle();
+        }
+    }
+
+    /**
+     * Rebuilds the widget for a hot-reload event, or only notes the event during a hold.
+     */
+    private void onHotReload() {
+        if (!hotReloadHeld) {
+            setupWidget();
+            return;
+        }
+        // One rebuild catches up with any number of events, so only the first one is noted.
+        if (!hotReloadWaiting) {
+            hotReloadWaiting = true;
+            showPreviewTitle();
+        }
+    }
+
+    /**
+     * Starts the hold, or ends it and catches up if a hot-reload event arrived meanwhile.
+     */
+    private void toggleHotReloadHold() {
+        hotReloadHeld = !hotReloadHeld;
+        if (!hotReloadHeld && hotReloadWaiting) {
+            // setupWidget clears the waiting mark and updates the title itself.
+            setupWidget();
+        } else {
+            showPreviewTitle();
+        }
+    }
+
+    /**
+     * Shows in the title whether the preview is held and whether an update is waiting.
+     */
+    private void showPreviewTitle() {
+        String title = "Widget preview";
+        if (hotReloadHeld) {
+            title += hotReloadWaiting ? " (update waiting)" : " (held)";
+        }
+        navigationBar.setNavigationBarTitle(title, null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_RELOAD_HELD, hotReloadHeld);
     }
 
     @Override
@@ -245,15 +324,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mini_widget);
         navigationBar = (GZLNavigationBar) findViewById(R.id.widgetToolbar);
-        navigationBar.setNavigationBarTitle("Widget preview", null);
+        // A hold outlives recreation, so it is restored before the title is first shown.
+        if (savedInstanceState != null) {
+            hotReloadHeld = savedInstanceState.getBoolean(STATE_HOT_RELOAD_HELD, false);
+        }
+        showPreviewTitle();
         navigationBar.showBackButton();
         navigationBar.setOnBackClickListener(new DebugClickListener(0));
 
         widgetContainer = (LinearLayout) findViewById(R.id.layoutWidgetIn);
         navigationBar.setOnLongClickListener(new MultiActionLongClickListener(this, 1));
 
-        //刷新点击事件
-        findViewById(R.id.widget_debug_refresh).setOnClickListener(new DebugClickListener(1));
+        //刷新点击事件，长按可暂停或恢复热重载
+        View refreshButton = findViewById(R.id.widget_debug_refresh);
+        refreshButton.setOnClickListener(new DebugClickListener(1));
+        refreshButton.setOnLongClickListener(new HoldLongClickListener());
 
         // Extras are read before setupWidget runs, because it depends on them.
         miniAppId = getIntent().getStringExtra("miniAppId");
@@ -269,7 +354,7 @@
         ThingLiveBus.of(LoadingPageCloseEvent.class).onEvent().send(new LoadingPageCloseModel(miniAppId, null));
 
         // Both observers are registered with this activity as owner: hot reload rebuilds the
-        // widget, and IDE close finishes the activity.
+        // widget unless it is held, and IDE close finishes the activity.
         ThingLiveBus.of(IDEDebugHotReloadEvent.class).onEvent().observe(this, new IdeDebugObserver<IDEDebugHotReloadModel>(this, 0));
         ThingLiveBus.of(IDEDebugIdeCloseEvent.class).onEvent().observe(this, new IdeDebugObserver<IDEDebugIdeCloseModel>(this, 1));
 
